When a movie page request fails, the code that turns the outcome into the text shown to the user is buried inline in the Rx callbacks. The status-code checks sit in a compound condition that only reads correctly if you know Java's operator precedence, and the exception checks form a long else-if chain inside onError. Both are hard to read, hard to extend, and impossible to test without running a real request. I want this translation pulled into one readable place that can be tested on its own. Every message and every code-to-message pairing must stay exactly as it is today.

Today the observer's onNext handles three separate concerns. It checks for a 200, it persists or delivers the page, and it translates every other status code into an error string. The translation is a chain of branches. The first branch tests `(code()>=401)&&(code()<=404)||(code()==422)||(code()==500)` with no grouping around the `&&`. It then reads the error body into a UserError through a Gson that is created at the top of onNext for every response, successful or not. A 503 gets "Error: Internal server error", and anything else gets "Error: Data could not be fetched". A comment next to the first branch already has to explain which codes reach it, and that is a sign the condition does not speak for itself.

onError has the same shape. It prints the stack trace and then runs an if/else-if chain over HttpException, UnknownHostException, SocketTimeoutException and ConnectException. Each arm calls onErrorGettingMovieViewAllData with its own literal, and the final else falls back to "Internal Server Error.". The listener call appears five times, and the real information, the mapping from exception type to text, is scattered between those calls.

So there is no bug here, but the structure is awkward in a way that matters. Nobody can check the mapping by reading it in one place. Changing one code, say adding another code that carries a UserError body, means editing a precedence-sensitive expression inside a callback. Nothing can be unit tested either: reaching these branches requires the constructor, which opens a Realm through `Realm.getDefaultInstance()`, plus a live Retrofit call through `ApiManager`.

My plan is to pull the translation out into two package-private static methods. `messageForErrorResponse(Response<MovieViewAllData>)` returns the string for any non-200 response, and `messageForFailure(Throwable)` returns the string for a transport failure. In onNext, everything after the 200 block collapses into a single else. That else hands the response to the first method and passes the result to `onErrorGettingMovieViewAllData`. In onError, the stack trace is still printed, and then the listener is called once with the result of the second method.

Making the two methods static and package-private is deliberate. Neither needs `movieViewAllListener` or `realm`; they only look at the response or the throwable. Static methods can be called from a test in the same package without constructing the model, and therefore without a Realm. Keeping them out of the public surface avoids widening what code outside the package sees. The presenter only constructs the model with itself as listener and uses the interactor interface, and neither changes.

Inside `messageForErrorResponse` I take the code once into a local and give the compound condition a name, `carriesUserError`. Its explicit grouping is `(code >= 401 && code <= 404) || code == 422 || code == 500`. Java binds `&&` tighter than `||`, so this is exactly what the current expression means; the parentheses only make it visible. The body-reading part stays as it is: try `errorBody().string()`, print the stack trace on failure, parse with Gson, and fall back to "Error: Data could not be fetched" when the parse yields null. The Timber lines "onResponse: 400-500,", "onResponse: 503," and "onResponse: other" stay with their branches, so logging is unchanged.

The Gson instance moves into that branch as `new Gson()`. Gson was only ever used there, so the local at the top of onNext can go. The successful path then no longer builds a Gson it never uses. That is not observable to a caller, since Gson construction has no side effects. The Gson import stays because the new method still uses it.

I considered a different shape: a single method that takes the response and calls the listener itself, instead of returning a string. The code itself hints at that shape, because every branch ends in the same listener call. I prefer returning the string. Then the listener call happens exactly once per path in the callback, and the mapping is a pure function that a test can assert on directly. A switch over the code would also work. But it needs a case for each of 401, 402, 403 and 404, which hides the range, so the named boolean reads better.

I also considered moving the 200 handling out with the error handling. It is the other deeply nested part, with the async transaction indented far to the right. But that is a separate concern: persistence and delivery rather than error translation. Folding it in would double the change without helping the goal of a testable message mapping. I am leaving it alone.

Examples under the present lines and under the new ones. A response with code 400 fails `>=401`, is not 422, 500 or 503, and ends in the last branch, so the listener gets "Error: Data could not be fetched". After the change, `carriesUserError` is false for 400, the code is not 503, and the method returns that same string, which the listener receives. A response with code 503 gets "Error: Internal server error" today. After the change, `carriesUserError` is false because 503 is neither in 401..404 nor 422 nor 500, the 503 check returns the same text, and the listener receives it unchanged.

Another example is a 403 whose error body Gson reads into a UserError. Today the first branch runs and the listener receives `userError.getError()`. After the change, `carriesUserError` is true and the method returns `userError.getError()`. If reading the body throws, `error` stays null and `fromJson` on a null string gives null, so both versions produce the fallback text. For a SocketTimeoutException passed to onError, the current chain skips HttpException and UnknownHostException and lands on "Connection timed out.". `messageForFailure` checks the same types in the same order and returns that text.

Edge cases keep their current behaviour. The order of the instanceof checks is preserved, so a throwable that matched an earlier arm before still matches the same arm. Anything unmatched, such as an IllegalStateException, still yields "Internal Server Error.". A 405 or a 302 still gets the generic fetch message, as the existing comment says. If `fromJson` throws on a body that is not JSON, the exception now comes out of the helper but still propagates out of onNext, just as it does today, because nothing new catches it. The 200 path, including the Realm transaction and the `from.equalsIgnoreCase("viewAll")` decision, is untouched.

The comments that describe the mapping move with the code so they stay true where they stand. The note that 400 does not match moves beside `carriesUserError`. The explanation of null error bodies stays with the Gson call. The "transport failures map by exception type" remark becomes the doc comment of `messageForFailure`. The class header's statement that non-200 codes and transport exceptions become error strings passed to `onErrorGettingMovieViewAllData` remains accurate.

A test should call `messageForErrorResponse` with `Response.error` bodies for 400, 401, 404, 405, 422, 500 and 503. It should assert the exact strings, including the UserError path and the fallback when the body does not parse into one. It should also call `messageForFailure` with an HttpException, UnknownHostException, SocketTimeoutException, ConnectException and an unrelated RuntimeException, and assert each of the five texts. Those assertions pin the mapping so that future edits to the codes cannot silently change what users read.

@@ -75,7 +75,6 @@
 
                     @Override
                     public void onNext(Response<MovieViewAllData> movieViewAllDataResponse) {
-                        Gson gson=new Gson();
                         MovieViewAllData movieViewAllData = null;
 
                         if(movieViewAllDataResponse.code()==200) {
@@ -143,61 +142,19 @@
                             }
 
                         }
-                        else if((movieViewAllDataResponse.code()>=401)&&(movieViewAllDataResponse.code()<=404)||(movieViewAllDataResponse.code()==422)
-                                ||(movieViewAllDataResponse.code()==500)) {
-                            // Reached for 401 to 404, 422 or 500, for example 403. A 400 does not
-                            // match and goes to the last branch.
-                            Timber.d( "onResponse: 400-500,");
-                            String error = null;
-                            try {
-                                error = movieViewAllDataResponse.errorBody().string();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // If reading the body failed, error is null. Gson returns null for a
-                            // null string, and the fixed fallback message is used then.
-                            UserError userError = gson.fromJson(error, UserError.class);
-
-                            movieViewAllListener.onErrorGettingMovieViewAllData(userError != null
-                                    ? userError.getError() : "Error: Data could not be fetched");
-
+                        else {
+                            // Every code other than 200 ends as one error string.
+                            movieViewAllListener.onErrorGettingMovieViewAllData(
+                                    messageForErrorResponse(movieViewAllDataResponse));
                         }
-                        else if(movieViewAllDataResponse.code()==503) {
-                            Timber.d( "onResponse: 503,");
-
-                            // 503 gets its own fixed message.
-                            movieViewAllListener.onErrorGettingMovieViewAllData("Error: Internal server error");
-                        }
-                        else {
-                            Timber.d( "onResponse: other");
-
-                            // Covers any remaining code, for example 400 or 302.
-                            movieViewAllListener.onErrorGettingMovieViewAllData("Error: Data could not be fetched");
-                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Transport failures map to a message by exception type, and anything
-                        // unmatched falls to the generic text.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            movieViewAllListener.onErrorGettingMovieViewAllData("No Internet Connection.");
-                        }
-                        else if(e instanceof UnknownHostException) {
-                            movieViewAllListener.onErrorGettingMovieViewAllData("Couldn't connect to server.");
-                        }
-                        else if(e instanceof SocketTimeoutException) {
-                            movieViewAllListener.onErrorGettingMovieViewAllData("Connection timed out.");
-                        }
-                        else if(e instanceof ConnectException) {
-                            movieViewAllListener.onErrorGettingMovieViewAllData("Couldn't connect to server. Please check your network connection.");
-                        } else {
-                            movieViewAllListener.onErrorGettingMovieViewAllData("Internal Server Error.");
-                        }
+                        movieViewAllListener.onErrorGettingMovieViewAllData(messageForFailure(e));
 
                     }
 
@@ -209,5 +166,65 @@
 
     }
 
+    /**
+     * Turns a response with any code other than 200 into the text handed to
+     * onErrorGettingMovieViewAllData.
+     */
+    static String messageForErrorResponse(Response<MovieViewAllData> response) {
+        int code = response.code();
+
+        // Reached for 401 to 404, 422 or 500, for example 403. A 400 does not match and
+        // goes to the fallback at the end.
+        boolean carriesUserError = (code >= 401 && code <= 404) || code == 422 || code == 500;
+
+        if (carriesUserError) {
+            Timber.d( "onResponse: 400-500,");
+            String error = null;
+            try {
+                error = response.errorBody().string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // If reading the body failed, error is null. Gson returns null for a
+            // null string, and the fixed fallback message is used then.
+            UserError userError = new Gson().fromJson(error, UserError.class);
+
+            return userError != null ? userError.getError() : "Error: Data could not be fetched";
+        }
+
+        if (code == 503) {
+            Timber.d( "onResponse: 503,");
+
+            // 503 gets its own fixed message.
+            return "Error: Internal server error";
+        }
+
+        Timber.d( "onResponse: other");
+
+        // Covers any remaining code, for example 400 or 302.
+        return "Error: Data could not be fetched";
+    }
+
+    /**
+     * Turns a transport failure into a message by exception type, and anything unmatched
+     * falls to the generic text.
+     */
+    static String messageForFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return "No Internet Connection.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Couldn't connect to server.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Connection timed out.";
+        }
+        if (e instanceof ConnectException) {
+            return "Couldn't connect to server. Please check your network connection.";
+        }
+        return "Internal Server Error.";
+    }
+
 
 }
